When the engine sends an image out for upload, only the engine learns how that ended. The app holding the recognizer cannot find out which image was uploaded, where it went, or why it failed, so it cannot attach the result to its own records or tell the user. Let the app ask to be told the outcome of each upload: image name plus the resulting URL, or image name plus the error message. It should hear after the engine does, and get no report for results arriving once the recognizer is disposed. Apps that do not ask should notice no difference.

uploadImage builds an UploadImageListener and hands it to DataUtils together with the image name and bytes. Each of its two callbacks takes the instance lock, checks the handle, and passes the outcome to native code through nativeOnUploadSuccess or nativeOnUploadFailed. That is the end of the road for the cosUrl and the error message: nothing in either callback keeps them or passes them to anything on the Java side.

The app cannot work around this from outside. uploadImage is package-private and the listener is an anonymous object created inside it, so there is no point at which other code can step in. The class that owns a StationOcr in this program constructs it, calls the recognize methods and disposes it, and none of those calls carries an upload result. The need is therefore a way to register interest on the instance itself.

I add a small public interface, UploadObserver, with one method for success and one for failure, and a setter for it. Reusing UploadImageListener looks tempting because it already has the two outcomes, but its methods take only the cosUrl or the error message. Here the image name comes from the enclosing uploadImage call, and one observer has to serve every image of the instance, so without the name it could not tell two uploads apart. An extra parameter on uploadImage does not help either, since the app is not the one calling it; that is probably native code.

Take an image named "a.jpg" that uploads with cosUrl "u1" while the handle is valid. Today nativeOnUploadSuccess receives the handle, "a.jpg" and "u1", and the callback ends. With an observer registered, the same native call happens first, and then onImageUploaded receives "a.jpg" and "u1". If "b.jpg" fails with "timeout", nativeOnUploadFailed gets that message as it does now, and onImageUploadFailed then gets "b.jpg" and "timeout". With no observer the field is null, the extra check is false, and both cases end exactly where they end today.

The order matters and so does the lock. The observer is app code and may do anything, including waiting for another thread that wants this same StationOcr. Calling it inside the synchronized block would invite a deadlock and would hold up recognition for as long as the app takes. So each callback copies the observer into a local while it holds the lock, leaves the block, and only then calls it. The local also rules out a null appearing between the check and the call if someone clears the observer at that moment.

There is one limit to that. If DataUtils ever delivers a result on the calling thread before uploadImage returns, and that thread already holds the instance lock further up, leaving the inner block does not release it. I cannot fix that here without a thread of my own, and choosing a thread for the app seems worse than stating that calls arrive on whichever thread delivers the result. An app that touches its views has to switch threads itself.

After dispose the handle is zero and both callbacks return early. I keep that return as the gate for the observer too, so a result for "a.jpg" that comes in late reaches neither the engine nor the app. One could argue the upload is still a fact worth reporting, but an app that disposes the recognizer is probably tearing down whatever would display it. A narrow race remains: a callback that has already left the lock can still reach the observer just after dispose returns, and the setter's comment says so.

dispose also drops the reference to the observer, so a retained recognizer does not keep a closed screen alive. I put that outside the handle check, because an engine whose handle is zero from the start should let go of it as well. The existing remark that a second dispose is a no-op is then slightly too strong, so I reword it to say that the native release is skipped.

The observer field is volatile and the setter takes no lock. Native calls on an instance hold its monitor, so a synchronized setter would have to wait for a running recognition merely to store a reference. The observer is read when the outcome arrives and not when the upload starts, which means one registered in between still hears about uploads in flight. The comment about DefaultABProvider has to mention the observer too, since with that provider neither callback runs and the app would otherwise wait for a report that never comes.

A test needs a stand-in for the native side and a way to fire the callbacks by hand. It should pin down that the engine is told before the observer, that the name and text arrive unchanged for both outcomes, that a null observer is harmless, that nothing arrives for a callback fired after dispose, and that another thread can take the instance lock while the observer is running.

@@ -5,7 +5,7 @@
  * length does not match width, height and format, then calls the matching native method. The
  * native instance methods are synchronized on the same object, so engine calls on one instance
  * never overlap. uploadImage sends an image through DataUtils and routes the outcome back into the
- * engine under the same lock.
+ * engine under the same lock, then reports it to the app's upload observer, if one is set.
  */
 package com.dorridex.station;
 
@@ -22,6 +22,22 @@
      * Volatile so a read sees the value last written, either by the constructor or by dispose.
      */
     private volatile long nativeHandle;
+
+    /**
+     * Null when the app does not ask for upload outcomes. Volatile so that setting it need not
+     * wait for a running recognition.
+     */
+    private volatile UploadObserver uploadObserver;
+
+    /**
+     * Receives the outcome of each image the engine sends out. Calls arrive on whichever thread
+     * delivers the upload result, after the engine has been given the same result.
+     */
+    public interface UploadObserver {
+        void onImageUploaded(String imageName, String cosUrl);
+
+        void onImageUploadFailed(String imageName, String errorMessage);
+    }
 
     public StationOcr(String resourceFolderPath, String modelVersion, String basicModelFile, String pipelineFile) {
         // A zero return leaves the object as if disposed: recognize methods return null and
@@ -65,12 +81,14 @@
     }
 
     public synchronized void dispose() {
-        // Clearing the handle after release makes a second dispose a no-op and stops later calls
-        // from passing a released handle to native code.
+        // Clearing the handle after release makes a second dispose skip the native release and
+        // stops later calls from passing a released handle to native code.
         if (nativeHandle != 0) {
             nativeDispose(nativeHandle);
             nativeHandle = 0;
         }
+        // Dropped even when the engine never started, so the app's object is not kept alive.
+        uploadObserver = null;
     }
 
     public synchronized OcrResult recognizeBarcode(byte[] data, long length, int width, int height, int format) {
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Sets who is told how uploads end; null stops the reports. The observer is looked up when an
+     * outcome arrives, so uploads already under way are reported too. Outcomes that arrive after
+     * dispose are not reported, but a report already being delivered may still finish.
+     */
+    public void setUploadObserver(UploadObserver observer) {
+        uploadObserver = observer;
+    }
+
+    /**
      * text_roi, text_rotate, physic_light and slow_light go to native code unchanged; only the
      * image buffer is validated here.
      */
@@ -155,33 +182,44 @@
 
     /**
      * Callbacks can arrive after dispose; each takes the instance lock and rechecks the handle, so
-     * a late result is dropped instead of reaching a released engine.
+     * a late result is dropped instead of reaching a released engine or the observer. The observer
+     * is called outside the synchronized block, so app code does not hold up the engine.
      */
     void uploadImage(String imageName, byte[] image) {
         UploadImageListener listener = new UploadImageListener() {
             @Override
             public void onUploadSuccess(String cosUrl) {
+                UploadObserver observer;
                 synchronized (StationOcr.this) {
                     if (!isValidHandle(nativeHandle)) {
                         return;
                     }
                     nativeOnUploadSuccess(nativeHandle, imageName, cosUrl);
+                    observer = uploadObserver;
+                }
+                if (observer != null) {
+                    observer.onImageUploaded(imageName, cosUrl);
                 }
             }
 
             @Override
             public void onUploadFailed(String errorMessage) {
+                UploadObserver observer;
                 synchronized (StationOcr.this) {
                     if (!isValidHandle(nativeHandle)) {
                         return;
                     }
                     nativeOnUploadFailed(nativeHandle, imageName, errorMessage);
+                    observer = uploadObserver;
+                }
+                if (observer != null) {
+                    observer.onImageUploadFailed(imageName, errorMessage);
                 }
             }
         };
 
-        // With DefaultABProvider installed, neither callback is ever invoked, so the engine hears
-        // nothing about the upload.
+        // With DefaultABProvider installed, neither callback is ever invoked, so neither the engine
+        // nor the observer hears anything about the upload.
         DataUtils.uploadImage(imageName, image, listener);
     }
 
